A FieldDeserializer cannot tell anyone which backing-store key it writes. The key exists only as a string literal inside each branch of accept. Model classes register deserializers under their own map keys, and those keys do not always match the stored key. Kind 19, for example, is registered under "chatId" but stores "browseSessionId". Neither a caller nor a test can check this without running accept on a real model.

The class should report the key for a given instance and for a bare kind number. That report must come from the same source that accept uses, so the two can never disagree. Parsing and storing must behave exactly as they do today.

Today accept switches on kind and casts captured to the model type each branch expects. Each branch reads one value from the ValueReader and calls backingStore.set with that value and a literal key. Kinds 0 to 28 each have a branch. Any other kind, negative ones included, falls to the default branch, which builds a Host through a ValueCollectionParser and stores it under "host". The mapping from kind to key is therefore spread over about thirty string literals, and nothing outside accept can reach it.

That gap matters because of how the class is used. Model classes build their deserializer maps with calls like map.put("chatId", new FieldDeserializer(19, this)) and sessionDescriptors.put("startUtcDateTime", new FieldDeserializer(26, this)). The map key is whatever the model author typed. The key actually written is whatever the matching branch says. For kind 26 the two agree. For kind 19 the map says "chatId" but the branch writes "browseSessionId", and the "stages" entry with kind 18 ends up writing "fullResourceName". Those pairings may be intentional. The class itself gives no way to see them, so a reviewer or a test that wants to compare registration with storage has to read the switch.

I want a way to ask a deserializer which key it writes, plus a static form that takes only a kind number. The static form lets registration code or a test ask without a captured model object. Building a FieldDeserializer with a dummy captured value would work today, because the constructor does not cast. It is still clumsy, and it hides what is being asked.

The main design choice is where the keys live. One option leaves every literal inside accept and adds a separate table for the new accessor. That is the smallest change, but it creates two copies of thirty keys that can drift apart silently. The next person to add a kind would have to remember both places, and the accessor could then report a key that accept never writes.

The other option is a single private static array indexed by kind, plus one constant for the default key. Both the accessor and accept read from it. accept computes the key once, as a local string derived from i right after it loads captured, and every backingStore.set call passes that local instead of a literal. The accessor then cannot disagree with accept, because accept has no other source for its keys. I am taking this option, even though it touches every branch.

The array has one entry per explicit case, in case order, so it has 29 entries covering 0 to 28. The lookup returns the array entry when kind is at least 0 and below the array length, and returns the default "host" otherwise. That bound lines up with the switch: the switch has explicit cases for exactly 0 through 28, and the default branch handles everything else. The bounds test in the lookup mirrors that split. Beside the array I will leave a comment saying that its index must track the case numbers and that adding a kind means adding both a case and an entry.

The branch order and every cast stay exactly as they are. accept still casts captured to the same type in the same branch, still calls the same reader method with the same factory or parser, and still passes the value first and the key second. Only the origin of the key string changes, and the strings themselves are copied verbatim. Kinds 1 and 3 both map to "displayName", and kinds 13 and 16 both map to "odataType", so the comments above those cases stay true. The comment on the default branch, which says it catches any kind outside 0 to 28 including negative ones, also stays true.

Exceptions are unchanged as well. The constructor still accepts any int and any object and never throws. A mismatched captured type still fails in accept with a ClassCastException at the same cast as before. Computing the key before the switch is a plain array read behind a bounds check, so it cannot throw for any int, including Integer.MIN_VALUE or a large positive number. I considered validating kind or the captured type in the constructor. That would move or add exceptions that callers do not expect today, so I am not doing it.

Two examples show the new accessor. For new FieldDeserializer(26, model), accept today reads getOffsetDateTimeValue and stores it under "startUtcDateTime". After the change it does the same, and fieldName() returns "startUtcDateTime", which matches the map key the model registers under. For kind 19, accept today stores a string under "browseSessionId". After the change it still does, and fieldName() returns "browseSessionId". A check comparing that with the registration key "chatId" would now show the difference, where before it could only be found by reading the switch.

For the default path, kind -1 or kind 40 still reaches the default branch. There accept still casts captured to HostHolder and stores the parsed Host under "host". The static lookup returns "host" for both, because -1 fails the lower bound and 40 fails the upper one. Kind 29 behaves the same way, as the first value past the table.

The array stays private, so callers cannot change the keys that accept writes. The instance accessor simply delegates to the static lookup with this.kind. The fields kind and captured, the constructor signature and the Consumer contract all stay as they are, so every existing construction site compiles and behaves as before. The class comment says each value is stored "under a fixed key". That is still true, but I will extend the comment to say the key can now be looked up, so the accessor is documented where readers start.

A test should check that, for every kind from 0 to 28, fieldNameFor returns the same string that accept passes to backingStore.set. That needs a fake reader and a recording store for each model type, which is heavy. A lighter check fixes the array length at 29 and spot-checks a few kinds: 0 gives "onAuthenticationMethodLoadStart", 21 gives "crc32Hash", and 28 gives "classification". The test should also check the boundaries -1, 29 and Integer.MAX_VALUE, which should all give "host". Finally, it should check that the instance accessor agrees with the static lookup for the kinds the model classes actually use, such as 18, 19 and 26.

Nothing else in the class has to change. The new methods use only the field, an int comparison and an array read, so no new import is needed.

@@ -4,7 +4,8 @@
  * It reads a string, boolean, OffsetDateTime, enum, object or list and stores it under a fixed
  * key. Object, enum and list reads pass a factory or parser so the reader can build the typed
  * value. Kinds 0 to 28 have their own branches, and every other kind falls to the default, which
- * sets host on a HostHolder.
+ * sets host on a HostHolder. The key a kind writes can be looked up with fieldName or
+ * fieldNameFor, which read the same table that accept uses.
  */
 package unnamed;
 
@@ -17,12 +18,70 @@
     public final Object captured;
 
     /**
+     * Backing-store key for each explicit kind, indexed by kind. The index must track the case
+     * numbers in accept: adding a kind means adding both a case and an entry here.
+     */
+    private static final String[] FIELD_NAMES = {
+        "onAuthenticationMethodLoadStart",
+        "displayName",
+        "issuer",
+        "displayName",
+        "passkeyProfiles",
+        "hashes",
+        "fileName",
+        "fileDetails",
+        "filePlanReference",
+        "viewpoint",
+        "etag",
+        "isDiscoverabilityEnabled",
+        "isItemVersioningEnabled",
+        "odataType",
+        "clauses",
+        "view",
+        "odataType",
+        "baseUrl",
+        "fullResourceName",
+        "browseSessionId",
+        "groupId",
+        "crc32Hash",
+        "recommendedActionCommands",
+        "layout",
+        "passiveDns",
+        "name",
+        "startUtcDateTime",
+        "banner",
+        "classification"
+    };
+
+    /** Key written by the default branch for every kind outside the table. */
+    private static final String DEFAULT_FIELD_NAME = "host";
+
+    /**
      * captured must be an instance of the type cast in kind's branch, or accept throws
      * ClassCastException.
      */
     public FieldDeserializer(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the backing-store key that accept writes for this deserializer's kind. Kinds
+     * outside 0 to 28 report host, matching the default branch of accept.
+     */
+    public String fieldName() {
+        return fieldNameFor(this.kind);
+    }
+
+    /**
+     * Returns the backing-store key that a deserializer built with the given kind writes,
+     * without needing a captured model object.
+     */
+    public static String fieldNameFor(int kind) {
+        if (kind >= 0 && kind < FIELD_NAMES.length) {
+            return FIELD_NAMES[kind];
+        }
+        return DEFAULT_FIELD_NAME;
     }
 
     /**
@@ -33,171 +92,172 @@
     public final void accept(Object obj) {
         int i = this.kind;
         Object captured = this.captured;
+        String key = fieldNameFor(i);
         switch (i) {
             // Reads an object built by the GraphTypeFactory into onAuthenticationMethodLoadStart.
             case 0:
                 AttributeCollectionHolder self = (AttributeCollectionHolder) captured;
                 AuthenticationMethodLoadStartHandler groupType = (AuthenticationMethodLoadStartHandler) ((ValueReader) obj).getObjectValue(new GraphTypeFactory(26));
-                self.backingStore.set(groupType, "onAuthenticationMethodLoadStart");
+                self.backingStore.set(groupType, key);
                 return;
             // Plain string fields are copied straight from getStringValue. Several kinds (1, 3)
             // share the displayName key on different model types.
             case 1:
                 EndDateHolder self2 = (EndDateHolder) captured;
                 String startNodeId = ((ValueReader) obj).getStringValue();
-                self2.backingStore.set(startNodeId, "displayName");
+                self2.backingStore.set(startNodeId, key);
                 return;
             case 2:
                 ModifiedDateTimeReport self3 = (ModifiedDateTimeReport) captured;
                 String notBeforeBehavior = ((ValueReader) obj).getStringValue();
-                self3.backingStore.set(notBeforeBehavior, "issuer");
+                self3.backingStore.set(notBeforeBehavior, key);
                 return;
             case 3:
                 NamedEntity self4 = (NamedEntity) captured;
                 String doQuestion = ((ValueReader) obj).getStringValue();
-                self4.backingStore.set(doQuestion, "displayName");
+                self4.backingStore.set(doQuestion, key);
                 return;
             // Lists of objects need a parser that builds each element. Kinds 14 and 24 use a
             // CollectionSelector instead.
             case 4:
                 PasskeyHolder self5 = (PasskeyHolder) captured;
                 List b = ((ValueReader) obj).getCollectionOfObjectValues(new ValueCollectionParser(21));
-                self5.backingStore.set(b, "passkeyProfiles");
+                self5.backingStore.set(b, key);
                 return;
             // A nested object is built by the given factory before it is stored.
             case 5:
                 FileFacet self6 = (FileFacet) captured;
                 Hashes notBeforeBehavior2 = (Hashes) ((ValueReader) obj).getObjectValue(new ParsableFactory(2));
-                self6.backingStore.set(notBeforeBehavior2, "hashes");
+                self6.backingStore.set(notBeforeBehavior2, key);
                 return;
             case 6:
                 ODataHolder self7 = (ODataHolder) captured;
                 String v = ((ValueReader) obj).getStringValue();
-                self7.backingStore.set(v, "fileName");
+                self7.backingStore.set(v, key);
                 return;
             case 7:
                 DetectionBinding self8 = (DetectionStatusSource) captured;
                 ODataHolder detection = (ODataHolder) ((ValueReader) obj).getObjectValue(new ValueCollectionParser(22));
-                self8.backingStore.set(detection, "fileDetails");
+                self8.backingStore.set(detection, key);
                 return;
             // The object factory here is a HostPairFactory. Each kind fixes its own factory and
             // key.
             case 8:
                 DepartmentTemplateBinding self9 = (DepartmentTemplateBinding) captured;
                 FilePlanReference aadGroupLabel = (FilePlanReference) ((ValueReader) obj).getObjectValue(new HostPairFactory(1));
-                self9.backingStore.set(aadGroupLabel, "filePlanReference");
+                self9.backingStore.set(aadGroupLabel, key);
                 return;
             case 9:
                 DriveHolder self10 = (DriveHolder) captured;
                 RoleHolder sourceDate = (RoleHolder) ((ValueReader) obj).getObjectValue(new ViewFactory(6));
-                self10.backingStore.set(sourceDate, "viewpoint");
+                self10.backingStore.set(sourceDate, key);
                 return;
             case 10:
                 SizedMapBase self11 = (SizedMapBase) captured;
                 String workload = ((ValueReader) obj).getStringValue();
-                self11.backingStore.set(workload, "etag");
+                self11.backingStore.set(workload, key);
                 return;
             // Boolean flags come from getBooleanValue, as in kind 12 below.
             case 11:
                 UrlTemplateHolder self12 = (UrlTemplateHolder) captured;
                 Boolean all = ((ValueReader) obj).getBooleanValue();
-                self12.backingStore.set(all, "isDiscoverabilityEnabled");
+                self12.backingStore.set(all, key);
                 return;
             case 12:
                 DiscoverabilityBinding self13 = (DiscoverabilityBinding) captured;
                 Boolean b2 = ((ValueReader) obj).getBooleanValue();
-                self13.backingStore.set(b2, "isItemVersioningEnabled");
+                self13.backingStore.set(b2, key);
                 return;
             // Kinds 13 and 16 both fill odataType on different holder types.
             case 13:
                 LastModifiedDateTimeBinding self14 = (LastModifiedDateTimeBinding) captured;
                 String str2 = ((ValueReader) obj).getStringValue();
-                self14.backingStore.set(str2, "odataType");
+                self14.backingStore.set(str2, key);
                 return;
             case 14:
                 OdataEntityHolder self15 = (OdataEntityHolder) captured;
                 List b3 = ((ValueReader) obj).getCollectionOfObjectValues(new CollectionSelector(0));
-                self15.backingStore.set(b3, "clauses");
+                self15.backingStore.set(b3, key);
                 return;
             case 15:
                 ODataTypeBinding self16 = (ODataTypeBinding) captured;
                 ViewInfo g = (ViewInfo) ((ValueReader) obj).getObjectValue(new ViewFactory(7));
-                self16.backingStore.set(g, "view");
+                self16.backingStore.set(g, key);
                 return;
             case 16:
                 LongitudeBinding self17 = (LongitudeBinding) captured;
                 String str3 = ((ValueReader) obj).getStringValue();
-                self17.backingStore.set(str3, "odataType");
+                self17.backingStore.set(str3, key);
                 return;
             case 17:
                 ParentProcessInfo self18 = (ParentProcessInfo) captured;
                 String str4 = ((ValueReader) obj).getStringValue();
-                self18.backingStore.set(str4, "baseUrl");
+                self18.backingStore.set(str4, key);
                 return;
             case 18:
                 ResourceNameHolder self19 = (ResourceNameHolder) captured;
                 String blue = ((ValueReader) obj).getStringValue();
-                self19.backingStore.set(blue, "fullResourceName");
+                self19.backingStore.set(blue, key);
                 return;
             case 19:
                 BlackAndWhitePageReport self20 = (BlackAndWhitePageReport) captured;
                 String connectorSettings = ((ValueReader) obj).getStringValue();
-                self20.backingStore.set(connectorSettings, "browseSessionId");
+                self20.backingStore.set(connectorSettings, key);
                 return;
             case 20:
                 GroupReference self21 = (GroupReference) captured;
                 String str5 = ((ValueReader) obj).getStringValue();
-                self21.backingStore.set(str5, "groupId");
+                self21.backingStore.set(str5, key);
                 return;
             case 21:
                 Hashes self22 = (Hashes) captured;
                 String str6 = ((ValueReader) obj).getStringValue();
-                self22.backingStore.set(str6, "crc32Hash");
+                self22.backingStore.set(str6, key);
                 return;
             // A list of plain strings is read with getCollectionOfPrimitiveValues and needs no
             // element parser.
             case 22:
                 ActivityHolder2 self23 = (ActivityHolder2) captured;
                 List list = ((ValueReader) obj).getCollectionOfPrimitiveValues(String.class);
-                self23.backingStore.set(list, "recommendedActionCommands");
+                self23.backingStore.set(list, key);
                 return;
             // Enum values are mapped by the factory passed to getEnumValue, as in kind 28.
             case 23:
                 DriveHolder self24 = (DriveHolder) captured;
                 PageLayout f = (PageLayout) ((ValueReader) obj).getEnumValue(new Scheme(27));
-                self24.backingStore.set(f, "layout");
+                self24.backingStore.set(f, key);
                 return;
             case 24:
                 Host self25 = (Host) captured;
                 List b4 = ((ValueReader) obj).getCollectionOfObjectValues(new CollectionSelector(2));
-                self25.backingStore.set(b4, "passiveDns");
+                self25.backingStore.set(b4, key);
                 return;
             case 25:
                 LastSeenDateTimeBinding self26 = (LastSeenDateTimeBinding) captured;
                 String applicationVersion = ((ValueReader) obj).getStringValue();
-                self26.backingStore.set(applicationVersion, "name");
+                self26.backingStore.set(applicationVersion, key);
                 return;
             // The only branch that reads a date-time value.
             case 26:
                 ModelVariant self27 = (ModelVariant) captured;
                 OffsetDateTime j = ((ValueReader) obj).getOffsetDateTimeValue();
-                self27.backingStore.set(j, "startUtcDateTime");
+                self27.backingStore.set(j, key);
                 return;
             case 27:
                 DisplayHolder self28 = (DisplayHolder) captured;
                 String str7 = ((ValueReader) obj).getStringValue();
-                self28.backingStore.set(str7, "banner");
+                self28.backingStore.set(str7, key);
                 return;
             case 28:
                 ClassificationHolder self29 = (ClassificationHolder) captured;
                 Classification readers = (Classification) ((ValueReader) obj).getEnumValue(new ErrorLogger(23));
-                self29.backingStore.set(readers, "classification");
+                self29.backingStore.set(readers, key);
                 return;
             // Catches any kind outside 0 to 28, including negative ones.
             default:
                 HostHolder self30 = (HostHolder) captured;
                 Host group = (Host) ((ValueReader) obj).getObjectValue(new ValueCollectionParser(27));
-                self30.backingStore.set(group, "host");
+                self30.backingStore.set(group, key);
                 return;
         }
     }
